Deleting rows by a long list of values fails. deleteByIds and deleteWhereIn put every value they receive into a single DELETE statement, and SQLite rejects a statement that grows past its limits, so a list of a thousand or more entries ends in an exception and nothing is deleted. Both functions should accept a list of any length. They should still return the total number of rows deleted, and a call should still either delete everything it matches or, if it fails, delete nothing. Short and empty lists must give the same results as today.

Both deleteWhereIn and deleteByIds follow the same pattern. They turn the whole input list into an array of strings, ask buildEqualsPlaceholders for one "column=?" term per element, and pass the clause and the array to a single db.delete call. Nothing between the input list and that call bounds the number of terms, so the size of the statement is decided entirely by the caller.

SQLite has two default limits that matter here. Library versions before 3.32.0 allow at most 999 bound variables per statement, and later versions allow 32766. Separately, an expression tree may be at most 1000 levels deep, and a chain of OR terms is parsed as a nested tree that gains a level with every term. The newer variable limit therefore does not help: a clause of 1000 or more OR terms is too deep even when the number of variables is allowed.

Take deleteByIds with the ids 1 to 1200. Today the clause has 1200 "id=?" terms joined by OR, the argument array has 1200 strings, and db.delete throws an SQLiteException while the statement is compiled. No row is deleted. With the new code the same ids are split into batches of 500, 500 and 200, each batch runs as its own statement, and the result is the sum of the three counts, which is 1200 if every id exists in the table.

A short list behaves as it does now. For deleteWhereIn with column "status" and the values "a" and "b", there is one batch, its clause is "status=? OR status=?", its arguments are "a" and "b", and the returned count is the count of that single delete. In deleteByIds the ids still go through toLong before they become strings, so 2.9 still matches the row with id 2.

I considered switching the clause to "id IN (?, ?, ...)". That avoids the deep OR tree, but it still binds one variable per value, so it would only move the failure to 999 or 32766 values depending on the SQLite version. Writing the values into the SQL text would avoid the variable limit, but the file deliberately passes values as bind arguments, and I want to keep that. Splitting the list works on every version and lets buildEqualsPlaceholders stay exactly as it is.

The batch size has to satisfy both limits with some margin. I choose 500, which is well under 999 variables and well under 1000 levels. A value close to the limit would save very few statements and would make correctness depend on exactly how SQLite counts the levels. The constant sits in the companion object with a comment that names both limits, so that nobody raises it without knowing why it is there.

Splitting introduces one new risk. A single DELETE statement is atomic, but three statements in a row are not: if the second one throws, the first 500 rows would already be gone. I therefore run all batches inside one transaction and call setTransactionSuccessful only after the last batch. If any batch throws, endTransaction in the finally block rolls everything back and the exception still reaches the caller. A single transaction also saves a separate write to disk for each batch.

Android allows transactions to nest, so this is safe even if a caller already has one open on the same database. There is one subtle difference: an inner transaction that ends without being marked successful also makes the outer one roll back. A caller that catches a failed delete and then carries on inside its own transaction would notice that, but such a caller is unlikely. Duplicate values are harmless. If the same id appears in two batches, the first batch deletes the row and the second finds nothing, so the sum counts that row once, just as the single statement does.

Both functions need the same loop, so it belongs in one private helper that takes the table, the column name and the values. It opens the writable database before it casts the table to TableDefinition, which is the order both functions use now. The early return for an empty list stays in each function. In deleteByIds its comment needs new wording, because with batching an empty list would produce no statement at all instead of an empty clause. The return is still worthwhile because it avoids opening a transaction for nothing. The constructor is untouched, so the code that builds SqliteTableDao from a context's local data source keeps compiling.

Tests should run against a real SQLite database, because a mock would not enforce the limits. I would cover 500, 501 and 1200 existing ids, checking the returned count and that a row outside the list survives. The same long list should go through deleteWhereIn on a text column. A trigger that aborts on a row in the second batch would show that the first batch is rolled back, and an empty list should still return 0 and leave the table alone.

@@ -4,6 +4,7 @@
  * with ClassCastException. Writes go through the writable database and reads through the readable
  * one. Rows are turned back into objects by the table's own fromCursor. Selections are built as
  * "column=?" placeholder strings, and the values are always passed separately as bind arguments.
+ * Deletes by a list of values run in batches, because SQLite limits the size of one statement.
  */
 package app.database.sqlite
 
@@ -120,17 +121,10 @@
 
         // Values are bound as strings; for example, column "status" with ["a", "b"] gives
         // "status=? OR status=?" with args ["a", "b"].
-        val fieldValuesArr = columnValues.toTypedArray()
-        val whereClause = buildEqualsPlaceholders(
-            count = fieldValuesArr.size,
-            fieldName = columnName
-        )
-        val db = openWritableDatabase()
-
-        return db.delete(
-            (databaseTable as TableDefinition).tableName,
-            whereClause,
-            fieldValuesArr
+        return deleteInBatches(
+            databaseTable = databaseTable,
+            columnName = columnName,
+            columnValues = columnValues
         ).also { deletedRowsCount ->
             "deletedRowsCount: $deletedRowsCount"
         }
@@ -140,26 +134,19 @@
         databaseTable: DatabaseTable,
         ids: List<Number>,
     ): Int {
-        // With no ids the placeholder builder would return an empty clause, which would match
-        // every row, so nothing is deleted instead.
+        // With no ids there is nothing to delete, so no transaction is opened.
         if (ids.isEmpty()) return 0
 
         val idFieldName = "id"
         // toLong truncates fractional numbers, so ids [1, 2.9] become the args ["1", "2"].
-        val fieldValuesArr = ids.map { id ->
+        val idValues = ids.map { id ->
             id.toLong().toString()
-        }.toTypedArray()
-
-        val whereClause = buildEqualsPlaceholders(
-            count = fieldValuesArr.size,
-            fieldName = idFieldName
-        )
-        val db = openWritableDatabase()
-
-        return db.delete(
-            (databaseTable as TableDefinition).tableName,
-            whereClause,
-            fieldValuesArr
+        }
+
+        return deleteInBatches(
+            databaseTable = databaseTable,
+            columnName = idFieldName,
+            columnValues = idValues
         ).also { deletedRowsCount ->
             "deletedRowsCount: $deletedRowsCount"
         }
@@ -321,6 +308,36 @@
     }
 
     /**
+     * Deletes the rows whose column equals any of the values and returns how many were deleted.
+     * All batches share one transaction, so if one of them throws, no row is deleted.
+     */
+    private fun deleteInBatches(
+        databaseTable: DatabaseTable,
+        columnName: String,
+        columnValues: List<String>,
+    ): Int {
+        val db = openWritableDatabase()
+        val tableName = (databaseTable as TableDefinition).tableName
+        var deletedRowsCount = 0
+
+        db.beginTransaction()
+        try {
+            columnValues.chunked(MAX_VALUES_PER_DELETE).forEach { batch ->
+                deletedRowsCount += db.delete(
+                    tableName,
+                    buildEqualsPlaceholders(count = batch.size, fieldName = columnName),
+                    batch.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        return deletedRowsCount
+    }
+
+    /**
      * Builds an AND'd list of equality placeholders, for example "foo = ? AND bar = ?".
      * Returns null when there are no columns or no values.
      */
@@ -344,6 +361,12 @@
     }
 
     companion object {
+
+        /**
+         * Stays well below SQLite's default limits of 999 bound variables (before 3.32.0) and of
+         * 1000 levels in an expression tree, which grows by one level with each OR.
+         */
+        private const val MAX_VALUES_PER_DELETE = 500
 
         /**
          * Builds an OR'd list of equality placeholders for a single field. For example, "foo=? OR foo=?".
